Logging out from the teacher's "mine" tab has no reliable end when it fails. If the network call throws, nothing reaches the screen: no message, and the sheet stays open. If the server answers with something other than "success", or with a reply that is not JSON, the background timer that sent the request is never cancelled. Each further tap leaves another timer thread running and can send overlapping logout requests.

Every logout attempt should finish cleanly:
- release its background thread whatever the outcome;
- tell the user when it failed, whether from the network or a bad reply;
- never run twice at the same time.

Today getGengXin creates a fresh java.util.Timer on every tap of the logout sheet's confirm button. It stores it in the timer field and schedules one task that calls ServiceUtils.post synchronously. When the post returns, the task sends a Message with what = 1 to logoutHandler. When it throws IOException, the task only prints the stack trace and sends nothing. The only timer.cancel() call sits inside the success branch of the handler, after the "flg" check passes.

A plain new Timer() owns a non-daemon thread that stays alive until cancel is called. So every outcome except a successful logout leaves a thread behind:
- the IOException path;
- a reply whose "flg" is not "success";
- a reply that fails to parse into JSON.

On the IOException path the user also gets no feedback at all, and the sheet stays on screen. On the JSONException path the exception is printed and nothing is shown either. Nothing stops a second tap while the first request is still in flight. That creates a second Timer and overwrites the field, so even on success the handler can only cancel the latest one.

Take the network down as an example. Today one tap prints an IOException, shows nothing and leaves one timer thread alive. Three taps leave three threads and three failed requests, with no message on screen. After the fix, the first tap schedules one request and ignores further taps until the result is back. It shows a network failure toast and ends its own thread. A later tap can try again.

For a reply of {"flg":"fail"}, today the existing toast appears but the timer is never cancelled. After the fix the same toast appears, the thread is already gone and a retry is allowed. For a non-JSON reply such as an HTML error page, today there is only a printed stack trace. After the fix the user also gets a failure toast.

I want the cancellation tied to the attempt itself rather than to one branch of the handler. The task therefore captures its timer in a final local, logoutTimer, and cancels it in a finally block. Timer.cancel is documented as safe to call from inside a running task: the current execution simply becomes the last one.

The same finally block sends the result message. That guarantees exactly one Message per attempt, even if ServiceUtils.post throws something unchecked; that exception still propagates on the already-cancelled timer thread after the message is queued. The message starts with what set to a new LOGOUT_FAILED code and becomes what = 1, with the raw reply in obj, only once a reply is in hand. Because the task now cancels its own timer, the timer.cancel() in the handler's success branch is redundant. It could even cancel a different attempt's timer, so I drop it. The timer field is still assigned, so anything that reads it keeps working.

I considered sending a separate failure message from the catch block instead. But that leaves unchecked exceptions uncovered and spreads the sending over two places. Building the message up front and sending it once in finally is simpler and covers every exit.

To stop overlapping attempts I add a logoutInProgress flag. getGengXin returns early while it is set, and sets it before scheduling. The handler clears it as soon as it receives either code. On the main thread the check and the set in getGengXin run from onClick, and the clear runs in handleMessage. Both run on the looper thread, so no synchronisation is needed. On success the activity finishes anyway, and clearing the flag there is harmless.

In the handler, LOGOUT_FAILED shows a network failure toast and keeps the session untouched. The existing what = 1 path is unchanged for "success" and for other flg values. The JSONException catch now also shows a failure toast, because silently printing leaves the user staring at the open sheet. The session is still kept in both failure cases, and the success path still does the same things in the same order:
- removes JSESSIONID and password;
- resets the socket flags;
- finishes the tracked activities;
- starts LoginActivity;
- dismisses the sheet.

Several comments become false and need mending:
- the Timer field note, which says the timer is cancelled only in the success branch;
- the comment in getGengXin that says an IOException sends no Message;
- the handler's note that a JSONException is only printed.

A test should pin down these behaviours, probably with the request helper stubbed:
- a failing post produces the network toast and no login screen;
- a second confirm tap while a request is pending does not schedule another request;
- after a failure, a new tap is accepted again;
- a non-JSON reply yields the failure toast.

The existing success behaviour, ending on LoginActivity, must stay as it is.

@@ -715,10 +715,15 @@
     }
 
     /**
-     * A new Timer is created on each logout attempt. It is cancelled only in the success branch of
-     * logoutHandler.
+     * A new Timer is created on each logout attempt. Its task cancels it once the request has
+     * finished, whatever the outcome, so no timer thread outlives its attempt.
      */
     Timer timer;
+    /**
+     * True from the moment a logout request is scheduled until logoutHandler receives its result.
+     * Further taps on btn_sure are ignored meanwhile.
+     */
+    private boolean logoutInProgress;
     Context context;
     String stage;
     String grade;
@@ -733,6 +738,10 @@
     private static final int IMAGE_REQUEST_CODE = 100;
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int RESULT_REQUEST_CODE = 102;
+    /**
+     * Message code for a logout attempt that ended without a server reply; what = 1 carries one.
+     */
+    private static final int LOGOUT_FAILED = 2;
     String userName;
     String loginId;
     /**
@@ -765,14 +774,22 @@
      */
     private void getGengXin() {
         // The endpoint is built from InterfaceTools.msg. The request is authorised with "bearer "
-        // plus the stored token. If an IOException occurs, no Message is sent, so logoutHandler
-        // does nothing and the sheet stays open.
+        // plus the stored token. Exactly one Message reaches logoutHandler per attempt: what = 1
+        // with the reply, or LOGOUT_FAILED when no reply arrived.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         String url = InterfaceTools.msg + "auth/updateUser";
-        timer = new Timer();
+        final Timer logoutTimer = new Timer();
+        timer = logoutTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 String responseData = null;
+                // Starts as a failure and becomes what = 1 only once a reply is in hand.
+                Message message = new Message();
+                message.what = LOGOUT_FAILED;
                 try {
                     FormBody requestBody = new FormBody.Builder()
                             .add("uid", uid)
@@ -789,19 +806,21 @@
                             .add("tags", "")
                             .build();
                     responseData = ServiceUtils.post(url, requestBody, "bearer " + token);
-                    // what = 1 is the only code logoutHandler acts on. obj carries the raw
-                    // response text.
-                    Message message = new Message();
+                    // what = 1 means a reply arrived; obj carries the raw response text.
                     message.obj = responseData;
                     message.what = 1;
-                    logoutHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends this attempt's timer thread and always reports back, so the flag is
+                    // cleared and the user hears about a failure.
+                    logoutTimer.cancel();
+                    logoutHandler.sendMessage(message);
                 }
             }
 
         };
-        timer.schedule(timerTask, 0);
+        logoutTimer.schedule(timerTask, 0);
 
     }
 
@@ -809,14 +828,20 @@
      * Created with no explicit Looper, so it uses the looper of the thread that constructs the
      * fragment. A "success" value in "flg" removes only JSESSIONID and password; other user_info
      * keys such as token, uid and photo remain. Any other flg value shows a toast and keeps the
-     * session. A missing key or non-JSON reply throws JSONException, which is only printed.
+     * session. A missing key or non-JSON reply throws JSONException, which is printed and shown
+     * as a failure toast. LOGOUT_FAILED shows a network failure toast and keeps the session.
+     * Either code clears logoutInProgress so the user can try again.
      */
     @SuppressLint("HandlerLeak")
     Handler logoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == LOGOUT_FAILED) {
+                logoutInProgress = false;
+                Toast.makeText(getActivity(), "网络异常，退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1) {
+                logoutInProgress = false;
                 String message = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
@@ -835,7 +860,6 @@
                             BaseFragmentActivity.first_login = 0;
                             BaseFragmentActivity.internet_flag = 0;
                         }
-                        timer.cancel();
                         // Finishes the activities tracked by CacheActivity before LoginActivity
                         // opens. Then the host activity finishes itself.
                         if (CacheActivity.activityList.size() > 0) {
@@ -853,6 +877,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
